The launcher plays a scripted run and prints the screen after each command, but a script can never fail. Whether the game reached the right menu or showed the right dialog has to be checked by reading the output, so a broken flow still passes. Scripts should be able to state text they expect on the screen at a given point. If it is missing, the run should fail after all commands have run and say which expectations were not met. The printed trace must stay exactly as it is today.

Today `play` reads `-Dplay`, splits it on ';' and dispatches on the first word: tap, swipe, key, wait and button. After the start and after every command it calls `print`, which writes the screen layers, the dialog with its title, message and visible buttons, any started intents, and whether the activity is finishing. Nothing in the loop ever asserts anything. The only way the test fails is an exception, such as a timeout in `waitFor` or a bad number handed to `Float.parseFloat`. A script works as a recorder, not as a check, even though all the information a check would need is already gathered for printing.

The gap I want to close is a command, `expect TEXT`, that checks whether the current screen holds a piece of text. The text it should search is what `print` shows for the layers and the dialog. So I move that part of `print` into its own method, `shown`, which returns those lines as a string. `print` prefixes the "== command" header, appends `shown(host)`, and then goes on with started intents and the finishing flag exactly as before, so the output stays the same character for character.

It matters that `shown` leaves out the started intents. `print` drains `host.started()` while it reads, and if the expect check also pulled intents it would take them away from the print that follows, and they would vanish from the trace. Layers and dialog are only read, so calling `shown` twice for one command is harmless.

Parsing needs a small adjustment. The loop turns every word after the first into a float unless the command matches "key|button", and text like "expect Game over" would throw a NumberFormatException there. I widen the pattern to "key|button|expect". The text is taken the same way `button` takes it, with `command.trim().substring(6).trim()`. "expect" is six letters, like "button", so this works unchanged. A bare "expect" gives an empty string instead of throwing.

I considered failing at once on the first miss, but I rejected it. With an immediate `fail`, `host.end()` would never run and the rest of the trace would be lost, and that trace is the main help in seeing what went wrong. Instead each miss goes into a `missed` list, the command line in the trace gets a suffix such as ": not shown", and once the loop is done and `host.end()` has run, a single `fail` lists all misses. This follows the style `press` already uses, where the reason is appended to the printed command instead of being thrown. `fail` comes from org.junit.Assert, and JUnit is already on the classpath through `Test` and `RunWith`, so only a static import is needed, plus `List` and `ArrayList` from java.util.

There are a few edge cases. An empty expect would trivially match, because any string contains "", so I count it as a miss with its own wording and stop it from passing silently. Matching runs over the joined text, where lines are separated by '\n'. A text without a newline therefore cannot match across two layers, but it can match the literal `dialog "` label that `shown` writes. I accept that, because nobody writes `expect dialog` as a meaningful check. An expect that finds nothing to complain about prints the command unchanged.

Here are two examples. With `-Dplay="tap 320 480; expect Start"` on a screen whose layers mention "Start", the present code throws NumberFormatException when it parses "Start". Under the new lines the trace shows "== expect Start" and the test passes. With `-Dplay="expect Quit?"` while no layer or dialog holds "Quit?", the trace shows "== expect Quit?: not shown", `host.end()` runs, and the test fails with `expectations not met: "Quit?" is not shown`.

The class comment lists the commands, so I extend it with expect and with the rule that the run fails after all commands when an expectation is unmet. A test of the launcher itself should pin down three things: the trace for scripts without expect is unchanged, a met expect passes, and an unmet one fails only after the remaining commands have printed.

@@ -1,9 +1,13 @@
 package game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,8 +16,9 @@
 /**
  * Starts the game under the host and carries out the commands of -Dplay, separated by ';':
  * "tap X Y", "swipe X1 Y1 X2 Y2" (device pixels, 640x960, origin top left), "key back", "key menu",
- * "wait MS", "button TEXT" (presses that button of the dialog that shows). After the start and after
- * each command it prints what the screen holds.
+ * "wait MS", "button TEXT" (presses that button of the dialog that shows), "expect TEXT" (checks that
+ * a layer of the screen or the dialog that shows holds TEXT). After the start and after each command it
+ * prints what the screen holds. When any expect is not met, the run fails once all commands are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -22,22 +27,26 @@
 		Host host = new Host();
 		host.waitFor("the first frame", h -> !h.screen().isEmpty());
 		print(host, "start");
+		List<String> missed = new ArrayList<>();
 		for (String command : System.getProperty("play", "").split(";")) {
 			String[] word = command.trim().split("\\s+");
 			float[] n = new float[word.length];
 			for (int i = 1; i < word.length; i++)
-				n[i] = word[0].matches("key|button") ? 0 : Float.parseFloat(word[i]);
+				n[i] = word[0].matches("key|button|expect") ? 0 : Float.parseFloat(word[i]);
 			switch (word[0]) {
 			case "tap": host.tap(n[1], n[2]); break;
 			case "swipe": host.swipe(n[1], n[2], n[3], n[4]); break;
 			case "key": host.key(word[1]); break;
 			case "wait": Host.pause((long) n[1]); host.idle(); break;
 			case "button": command = command.trim() + press(host.dialog(), command.trim().substring(6).trim()); host.idle(); break;
+			case "expect": command = command.trim() + expect(host, command.trim().substring(6).trim(), missed); break;
 			default: continue;
 			}
 			print(host, command.trim());
 		}
 		host.end();
+		if (!missed.isEmpty())
+			fail("expectations not met: " + String.join(", ", missed));
 	}
 
 	/** Taps the button of that text on the dialog; says why not when it can't. */
@@ -52,8 +61,30 @@
 		return ": the dialog has no button " + text;
 	}
 
+	/** Notes the text as missed when neither the screen nor the dialog holds it; says so for the trace. */
+	private static String expect(Host host, String text, List<String> missed) {
+		if (text.isEmpty()) {
+			missed.add("an expect without text");
+			return ": no text to expect";
+		}
+		if (shown(host).contains(text))
+			return "";
+		missed.add('"' + text + "\" is not shown");
+		return ": not shown";
+	}
+
 	private static void print(Host host, String command) {
-		StringBuilder out = new StringBuilder("== " + command + "\n");
+		StringBuilder out = new StringBuilder("== " + command + "\n").append(shown(host));
+		for (Intent intent; (intent = host.started()) != null;)
+			out.append("  started ").append(intent.toUri(0)).append('\n');
+		if (host.activity.isFinishing())
+			out.append("  finished\n");
+		System.out.print(out);
+	}
+
+	/** What the screen holds: its layers and the dialog that shows, one to a line. */
+	private static String shown(Host host) {
+		StringBuilder out = new StringBuilder();
 		for (String layer : host.screen())
 			out.append("  ").append(layer).append('\n');
 		AlertDialog dialog = host.dialog();
@@ -64,10 +95,6 @@
 					out.append(' ').append(dialog.getButton(button).getText());
 			out.append(" ]\n");
 		}
-		for (Intent intent; (intent = host.started()) != null;)
-			out.append("  started ").append(intent.toUri(0)).append('\n');
-		if (host.activity.isFinishing())
-			out.append("  finished\n");
-		System.out.print(out);
+		return out.toString();
 	}
 }
